The login screen can be reused by a second launch while an earlier caller still waits for its result, but it forgets that combination when the system recreates it. After a rotation it may open the booking page on top of a caller that wanted only a result. After the process is killed it may fall back to what the first launch asked for. A recreated login screen should act exactly as it would have without the interruption, and a finished login should be judged only by the launch its own form was opened for. Existing callers keep their behaviour.

What a launch asks of this screen is spread over several places at present. The starters write up to four extras by hand, `initFragment` reads three of them from `getIntent()`, and the fourth lives in the `hasResult` field, which is read only in `onCreate`. At login time the callback combines a captured `autoLogin`, the `hasResult` field and a fresh read of the login info from the intent. While the instance stays alive this mostly holds together, because each piece is refreshed, or deliberately not refreshed, at the right moment.

It stops holding when the screen has been reused and is then recreated. The starters use SINGLE_TOP with CLEAR_TOP, so a second launch can land in `onNewIntent`, which replaces the intent and rebuilds the form but leaves `hasResult` alone. From then on the true state is a mixture: the info, auto-login and visitor setting of the second launch, and the waiting caller of the first. Nothing stores that mixture, and `onCreate` rebuilds from a single intent.

The sequence is an ordinary one. The flight screens open login for a result with request code 199 and visitors allowed, and the register confirmation calls `startWithInfo` with auto-login true. Someone who goes from login to registration and back probably reaches the same login instance through `onNewIntent`.

Take that sequence with login info that has no `jumpAction`. Before any recreation `hasResult` is true and `autoLogin` is true, so the condition `autoLogin && !hasResult` is false and the screen only finishes. Now rotate. As far as I know the platform hands a relaunched activity in the same process the intent last given to `setIntent`, which here is the second one. It carries no `hasResultExtraKey`, so `hasResult` becomes false, the condition is true, `handled` stays false and the booking page opens although the first caller is still waiting.

Process death goes wrong in the other direction. The system then starts the activity with the intent that created it, so the second launch disappears. If a plain `start` created the screen and `startWithInfo` reused it with auto-login, the recreated screen sees null info and auto-login false, and a successful login merely finishes where the booking page was due. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but process death applies in any case.

The tempting fix is to refresh `hasResult` in `onNewIntent`, since it looks like a forgotten line. I decide against it. The caller waiting for a result belongs to the launch that created the instance, and a later intent delivered to that instance does not release it. Refreshing would make the booking page open in the register sequence even without a rotation, which is precisely the outcome to avoid.

Saving only the one boolean would cure the rotation case but not process death, where the info, auto-login and visitor values come from the wrong intent too. I therefore treat the four values as one thing, a small immutable `LaunchRequest`. The starters build it, the intent carries it as extras, `onCreate` and `onNewIntent` read it back, and the instance state saves it in the same form. Using `toExtras` for both the intent and the saved bundle means there is only one pair of write and read code to keep in agreement.

On reuse, `onNewIntent` takes everything from the new extras and then carries over `resultAwaited` from the request being served. That is what a live instance does now. In `onCreate` the saved request wins over the intent when there is one, and a first launch, which has no saved state, reads the intent as before. I keep `setIntent` so that anything else asking for `getIntent()` still gets the latest launch.

With the new lines the rotation example stores the info, auto-login true and result awaited true. After recreation `opensBookingPage` returns false at its first check, and the screen finishes for the waiting caller. In the process death example the saved request has auto-login true, no awaited result and info without a `jumpAction`, so the method returns true and the booking page opens as the second launch wanted.

There is a smaller inconsistency in the callback that this also settles. It captures `autoLogin` when the form is built but reads the info from whichever intent is current when login completes. If a login from a replaced form answers late, it can pair its own auto-login with another launch's info, and open the booking page although its own info had a `jumpAction`. The callback now captures the whole request, so both answers come from the same launch.

The extras keep their keys and meaning. I write a boolean only when it is true, and a missing one reads as false, which is the default used today. So a plain `start` still sends no extras, and an explicit false simply becomes an absent key. `startWithInfo` with null info and auto-login true still drops the auto-login. That is a questionable rule, but callers get it today and it is not what is being fixed here, so it moves into `forInfo` with its explanation.

Flags move into `toIntent` for the same reason: the same choice is repeated in the starters. In `startForResultFromFragment` the check is on `fragment.getContext()` while the intent is built from `fragment.getActivity()`. For an attached fragment in an activity these are the same object, and without an activity the intent cannot be constructed anyway, so deciding from the activity gives the same flags. `startForResult` always receives an activity and still never gets NEW_TASK.

I also drop the first `GsonWrap.fromJson` call in `initFragment`, because its result is thrown away. The json is now parsed only when the booking page decision needs it. I do not try to keep the restored form itself alive: whether `LoginFragment` can pick up a new listener after restoration would have to be checked there, so the form is still built afresh and only the request behind it is preserved. What the user has typed is outside this change.

A test should pin down the mixture more than the simple cases. I would create the screen with an awaited result, deliver a `startWithInfo` style intent with auto-login and no `jumpAction`, recreate it, complete the login and expect no booking page. The counterpart starts from a plain launch, reuses it the same way, rebuilds from the creating intent plus the saved state, and expects the booking page. A third case with a `jumpAction` in the info should open no booking page whether or not the screen was recreated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login fragment in a screen that callers open through static starters. Each starter
- * packs extras into the intent, and initFragment later reads them back to build a fresh
+ * packs extras into the intent; they are read back into one LaunchRequest, which is kept in the
+ * instance state so that a recreated screen still serves it, and initFragment builds from it a fresh
  * LoginFragment. On success, the fragment callback sets RESULT_OK, posts RxBus events, optionally
  * opens the booking page and finishes; a back press instead sets RESULT_CANCELED and posts a back
  * event. Starters use SINGLE_TOP with CLEAR_TOP, so a running instance is reused through
@@ -81,6 +82,10 @@
      * intent.
      */
     private static final String hasResultExtraKey = LoginActivity.class.getName() + "_EXTRA_KEY_HAS_RESULT";
+    /**
+     * Key of the current launch in the saved instance state; never used in an intent.
+     */
+    private static final String launchStateKey = LoginActivity.class.getName() + "_STATE_KEY_LAUNCH";
 
     /**
      * Reassigned only in initFragment, so it refers to the fragment currently in the container;
@@ -101,27 +106,7 @@
      * @param isAutoLogin 是否自动登录(如果是false,则只登录不会处理跳转页面逻辑)
      */
     public static void startWithInfo(Context context, final LoginFragment.LoginInfo loginInfo, boolean isAutoLogin) {
-        final Intent intent = new Intent(context, LoginActivity.class);
-        // All three extras are written only when loginInfo is given; with null, isAutoLogin is
-        // dropped and initFragment falls back to false, so startWithInfo(ctx, null, true) behaves
-        // like start(ctx).
-        if (loginInfo != null) {
-            intent.putExtra(loginInfoExtraKey, GsonWrap.toJsonWithOptions(loginInfo, false));
-            intent.putExtra(flagExtraKey, isAutoLogin);
-            // Every launch from this class turns visitor login off except
-            // startForResultFromFragment, which lets the caller choose.
-            intent.putExtra(boolExtraKey, false);
-        }
-        // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, drops the screens
-        // above it and delivers the intent to onNewIntent instead of stacking a second login
-        // screen; a non-Activity context has no task to join, so NEW_TASK is added as the platform
-        // requires.
-        if (context instanceof Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        context.startActivity(LaunchRequest.forInfo(loginInfo, isAutoLogin).toIntent(context));
     }
 
     /**
@@ -129,11 +114,7 @@
      * leaving any navigation to the caller's onActivityResult for reqCode.
      */
     public static void startForResult(Activity activity, int reqCode) {
-        final Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra(boolExtraKey, false);
-        intent.putExtra(hasResultExtraKey, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, reqCode);
+        activity.startActivityForResult(LaunchRequest.forResult(false).toIntent(activity), reqCode);
     }
 
     /**
@@ -142,22 +123,15 @@
      * context.
      */
     public static void startForResultFromFragment(Fragment fragment, int reqCode, boolean isAllowVisitor) {
-        final Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-        intent.putExtra(boolExtraKey, isAllowVisitor);
-        intent.putExtra(hasResultExtraKey, true);
-        if (fragment.getContext() instanceof Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        fragment.startActivityForResult(intent, reqCode);
-    }
-
-    /**
-     * Read from the intent only in onCreate; onNewIntent does not refresh it, so a reused instance
-     * keeps the value from the intent that created it.
-     */
-    private boolean hasResult = false;
+        fragment.startActivityForResult(LaunchRequest.forResult(isAllowVisitor).toIntent(fragment.getActivity()), reqCode);
+    }
+
+    /**
+     * The launch this screen currently serves: set in onCreate from the saved state or the intent,
+     * and replaced in onNewIntent. A reused instance takes everything from the new launch except
+     * resultAwaited, because the caller waiting for a result is the one that created the instance.
+     */
+    private LaunchRequest launchRequest;
 
     /**
      * Tracing starts before the layout is set, and the create-end hook runs after initFragment, so
@@ -168,7 +142,9 @@
         NBSTraceEngine.startTracing(getClass().getName());
         setContentView(R.layout.user_center__login_index__activity);
         super.onCreate(savedInstanceState);
-        hasResult = getIntent().getBooleanExtra(hasResultExtraKey, hasResult);
+        // The saved launch wins: after a reuse, no single intent describes what this screen serves.
+        final Bundle savedLaunch = savedInstanceState == null ? null : savedInstanceState.getBundle(launchStateKey);
+        launchRequest = LaunchRequest.fromExtras(savedLaunch != null ? savedLaunch : getIntent().getExtras());
         initFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -176,23 +152,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent() would keep returning the first intent and initFragment
-        // would rebuild the fragment from old extras.
+        // Without setIntent, getIntent() would keep returning the first intent.
         setIntent(intent);
+        launchRequest = LaunchRequest.fromExtras(intent.getExtras()).withResultAwaited(launchRequest.resultAwaited);
         initFragment();
     }
 
     /**
+     * Saves the launch being served, which after a reuse mixes two intents and so cannot be read
+     * back from either of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(launchStateKey, launchRequest.toExtras());
+    }
+
+    /**
      * 初始化fragment
      */
     private void initFragment() {
-        final boolean isAllowVisitor = getIntent().getBooleanExtra(boolExtraKey, false);
-        final String loginInfoStr = getIntent().getStringExtra(loginInfoExtraKey);
-        if (!TextUtils.isEmpty(loginInfoStr)) {
-            GsonWrap.fromJson(loginInfoStr, LoginFragment.LoginInfo.class);
-        }
-        final boolean autoLogin = getIntent().getBooleanExtra(flagExtraKey, false);
-        loginFragment = LoginFragment.newInstance(loginInfoStr, autoLogin, isAllowVisitor);
+        // Captured by the callback, so a login is judged by the launch its own form was built for.
+        final LaunchRequest request = launchRequest;
+        loginFragment = LoginFragment.newInstance(request.loginInfoJson, request.autoLogin, request.allowVisitor);
         loginFragment.setLoginListener(new LoginFragment.LoginCallback() {
             @Override
             public void onLoginComplete(UserLoginInfo info) {
@@ -206,20 +188,8 @@
                 dismissEvent.markRefresh();
                 RxBus.get().post("QueryTBPayPresenter.EVENT_TAG", dismissEvent);
 
-                // Navigation happens only for auto-login launches not started for result; the info
-                // is re-read from the current intent, and only when it lacks a jumpAction does the
-                // booking page open, e.g. startWithInfo(ctx, infoWithoutJumpAction, true) ends
-                // there.
-                if (autoLogin && !hasResult) {
-                    final String loginInfoStr = getIntent().getStringExtra(loginInfoExtraKey);
-                    boolean handled = false;
-                    if (!TextUtils.isEmpty(loginInfoStr)) {
-                        final LoginFragment.LoginInfo loginInfo = GsonWrap.fromJson(loginInfoStr, LoginFragment.LoginInfo.class);
-                        handled = loginInfo != null && loginInfo.jumpAction != null;
-                    }
-                    if (!handled) {
-                        MainActivity.gotoBookTicketPage(LoginActivity.this.context);
-                    }
+                if (request.opensBookingPage()) {
+                    MainActivity.gotoBookTicketPage(LoginActivity.this.context);
                 }
                 getLoadingManager().hide();
                 finish();
@@ -259,6 +229,97 @@
         }
     }
 
+    /**
+     * What one launch asks of this screen. The same extras carry it in the intent and in the saved
+     * instance state; a value that is not set is left out and reads back as null or false.
+     */
+    private static final class LaunchRequest {
+        private final String loginInfoJson;
+        private final boolean autoLogin;
+        private final boolean allowVisitor;
+        private final boolean resultAwaited;
+
+        private LaunchRequest(String loginInfoJson, boolean autoLogin, boolean allowVisitor, boolean resultAwaited) {
+            this.loginInfoJson = loginInfoJson;
+            this.autoLogin = autoLogin;
+            this.allowVisitor = allowVisitor;
+            this.resultAwaited = resultAwaited;
+        }
+
+        /**
+         * With null info isAutoLogin is dropped, so startWithInfo(ctx, null, true) behaves like
+         * start(ctx).
+         */
+        static LaunchRequest forInfo(LoginFragment.LoginInfo loginInfo, boolean isAutoLogin) {
+            if (loginInfo == null) {
+                return new LaunchRequest(null, false, false, false);
+            }
+            return new LaunchRequest(GsonWrap.toJsonWithOptions(loginInfo, false), isAutoLogin, false, false);
+        }
+
+        static LaunchRequest forResult(boolean isAllowVisitor) {
+            return new LaunchRequest(null, false, isAllowVisitor, true);
+        }
+
+        static LaunchRequest fromExtras(Bundle extras) {
+            if (extras == null) {
+                return new LaunchRequest(null, false, false, false);
+            }
+            return new LaunchRequest(extras.getString(loginInfoExtraKey), extras.getBoolean(flagExtraKey, false),
+                    extras.getBoolean(boolExtraKey, false), extras.getBoolean(hasResultExtraKey, false));
+        }
+
+        LaunchRequest withResultAwaited(boolean isResultAwaited) {
+            return new LaunchRequest(loginInfoJson, autoLogin, allowVisitor, isResultAwaited);
+        }
+
+        Bundle toExtras() {
+            final Bundle extras = new Bundle();
+            if (loginInfoJson != null) {
+                extras.putString(loginInfoExtraKey, loginInfoJson);
+            }
+            if (autoLogin) {
+                extras.putBoolean(flagExtraKey, true);
+            }
+            if (allowVisitor) {
+                extras.putBoolean(boolExtraKey, true);
+            }
+            if (resultAwaited) {
+                extras.putBoolean(hasResultExtraKey, true);
+            }
+            return extras;
+        }
+
+        Intent toIntent(Context context) {
+            final Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtras(toExtras());
+            // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, drops the screens
+            // above it and delivers the intent to onNewIntent instead of stacking a second login
+            // screen; a non-Activity context has no task to join, so NEW_TASK is added as the
+            // platform requires.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * True only for auto-login launches without a waiting caller whose info lacks a jumpAction,
+         * e.g. startWithInfo(ctx, infoWithoutJumpAction, true).
+         */
+        boolean opensBookingPage() {
+            if (!autoLogin || resultAwaited) {
+                return false;
+            }
+            if (TextUtils.isEmpty(loginInfoJson)) {
+                return true;
+            }
+            final LoginFragment.LoginInfo loginInfo = GsonWrap.fromJson(loginInfoJson, LoginFragment.LoginInfo.class);
+            return loginInfo == null || loginInfo.jumpAction == null;
+        }
+    }
+
     public interface LoginResultListener {
         void onLoginResult(boolean isLogin);
     }
